The JSON-to-slot conversion helpers are more repetitive than they need to be. Every branch of the value mapping repeats the same unchecked cast. JSON objects and arrays have separate branches that do the same thing. The default-value lookup wraps its type tests in a null check that does nothing.

Please simplify both helpers so the set of value kinds is easy to read and extend. Every input must map exactly as it does today.

jsonValueToSlotValue is a long else-if chain. Each branch builds a Baja value and casts it to the generic T on its own, so the unchecked (T) cast appears once per kind, and twice for BigInteger. The JSONObject and JSONArray branches are identical, since both return BString.make(value.toString()). The BigInteger branch uses a full if/else only to choose between BInteger and BLong. Adding a new kind means copying the cast once more, and the real mapping is hard to see behind the casts. getDefaultValue tests value != null before a series of instanceof checks. instanceof is already false for null, so that guard only adds nesting.

My plan is to move the mapping into a private static helper that returns a plain BValue. The public generic method then calls it and casts once. The helper uses early returns. JSON objects and arrays share one test. The BigInteger choice becomes a single conditional expression, and both arms are BValue subclasses, so it returns cleanly as BValue. I keep the public signature, including the generic T, because callers rely on it. Demux assigns the result to a BValue, and the tests compare it against BInteger.make(Integer.MAX_VALUE). The comment above the method also stays true: T is still unchecked, so a caller asking for a narrower type still gets a ClassCastException at its own assignment. The other option is to drop the generic and return BValue directly. That would break any caller that assigns straight to a narrower type, so I avoid it.

The primitive casts stay as (float) value, (double) value and so on, in the order they appear now. Float goes through BFloat.make, Double through BDouble.make, and so on. Order still matters for BValue inputs, which are returned unchanged before any other test. The comments on BigDecimal precision and on BigInteger bitLength move with their branches unchanged. The threshold stays at bitLength() <= 31. Unmapped inputs still return null, and that includes JSONObject.NULL, which is neither a JSONObject nor a JSONArray.

In getDefaultValue the instanceof tests move up a level and the null guard goes away. The comment saying that any other type, or null, gives null is still true. A null argument fails every instanceof and falls through to return null, and the existing test asserting getDefaultValue(null) is null still holds.

Some examples, each the same before and after. A BigInteger of 2147483647 has bitLength 31 and gives BInteger.make(2147483647). A BigInteger of 2147483648 has bitLength 32 and gives BLong.make(2147483648L). A JSONArray holding 1 and 2 gives BString "[1,2]", and a JSONObject gives its JSON text through the shared branch. A test worth pinning down is one value of each mapped kind, plus JSONObject.NULL giving null. That shows the merged branches and the single cast did not change any result.

@@ -322,53 +322,41 @@
     // caller asking for a narrower type than the result gets a ClassCastException at its own
     // assignment.
     public static <T extends BValue> T jsonValueToSlotValue(Object value) {
-        if (value instanceof BValue) {
-            return (T) value;
-        } else if (value instanceof JSONObject) {
-            return (T) BString.make(value.toString());
-        } else if (value instanceof JSONArray) {
-            return (T) BString.make(value.toString());
-        } else if (value instanceof Float) {
-            return (T) BFloat.make((float)value);
-        } else if (value instanceof Double) {
-            return (T) BDouble.make((double)value);
-        } else if (value instanceof Integer) {
-            return (T) BInteger.make((int)value);
-        } else if (value instanceof Long) {
-            return (T) BLong.make((long)value);
-        } else if (value instanceof String) {
-            return (T) BString.make((String)value);
-        } else if (value instanceof Boolean) {
-            return (T) BBoolean.make((boolean)value);
-        } else if (value instanceof BigDecimal) {
+        return (T) toSlotValue(value);
+    }
+
+    private static BValue toSlotValue(Object value) {
+        if (value instanceof BValue) return (BValue) value;
+        if (value instanceof JSONObject || value instanceof JSONArray) return BString.make(value.toString());
+        if (value instanceof Float) return BFloat.make((float)value);
+        if (value instanceof Double) return BDouble.make((double)value);
+        if (value instanceof Integer) return BInteger.make((int)value);
+        if (value instanceof Long) return BLong.make((long)value);
+        if (value instanceof String) return BString.make((String)value);
+        if (value instanceof Boolean) return BBoolean.make((boolean)value);
+        if (value instanceof BigDecimal) {
             // Converts to the nearest double, so digits beyond double precision are lost.
-            return (T) BDouble.make(((BigDecimal) value).doubleValue());
-        } else if (value instanceof BigInteger) {
+            return BDouble.make(((BigDecimal) value).doubleValue());
+        }
+        if (value instanceof BigInteger) {
             BigInteger bi = (BigInteger) value;
             // bitLength excludes the sign bit, so at most 31 means the value fits an int. For
             // example, 2147483647 has bitLength 31 and becomes BInteger, while 2147483648 has 32
             // and becomes BLong. Beyond 63 bits, longValue keeps only the low 64 bits.
-            if (bi.bitLength() <= 31) {
-                return (T) BInteger.make(bi.intValue());
-            } else {
-                return (T) BLong.make(bi.longValue());
-            }
-        } else {
-            return null;
-        }
+            return bi.bitLength() <= 31 ? BInteger.make(bi.intValue()) : BLong.make(bi.longValue());
+        }
+        return null;
     }
 
     // Gives the type default for the kinds of value jsonValueToSlotValue builds. Any other type,
     // or null, gives null.
     public static BValue getDefaultValue(BValue value) {
-        if (value != null) {
-            if (value instanceof BFloat) return BFloat.DEFAULT;
-            if (value instanceof BDouble) return BDouble.DEFAULT;
-            if (value instanceof BInteger) return BInteger.DEFAULT;
-            if (value instanceof BLong) return BLong.DEFAULT;
-            if (value instanceof BString) return BString.DEFAULT;
-            if (value instanceof BBoolean) return BBoolean.DEFAULT;
-        }
+        if (value instanceof BFloat) return BFloat.DEFAULT;
+        if (value instanceof BDouble) return BDouble.DEFAULT;
+        if (value instanceof BInteger) return BInteger.DEFAULT;
+        if (value instanceof BLong) return BLong.DEFAULT;
+        if (value instanceof BString) return BString.DEFAULT;
+        if (value instanceof BBoolean) return BBoolean.DEFAULT;
         return null;
     }
 
